The doctor search list only ever shows the first page the server returns. The fragment tracks a page number, a total page count and an "already calling" flag, but nothing uses them. Scrolling to the bottom never fetches more doctors, so anyone beyond the first page can't be reached without typing a search.

The list should load the following pages as the user scrolls near its end. It should keep the same filters and search text, stop at the last page, and never fire overlapping page requests. A failed later page must not wipe the rows already shown.

Right now every request goes through requestApiCall or requestSearchApiCall, and both end in requestAllNearestClinic with whatever currentPage holds. The text watcher resets currentPage to 1 only when the text is longer than two characters. Nothing ever increments it. updateData writes mTotalPages from responseModel.getTotal_pages() on every row, and it also knows how to append, because the list is only cleared when isSearchDoctor is true. showNearestClinictResult already treats "reached" on a later page differently from page 1. isApiAlreadyCalling is reset to false after every result but is never set to true. So the file has all the pieces of paging except the trigger.

The trigger belongs on the RecyclerView. In bindViews I keep the LinearLayoutManager in a local variable instead of constructing it inline. Then I attach an OnScrollListener whose onScrolled ignores non-downward movement (dy <= 0). It calls a new private loadNextPage once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) rows of the end: lastVisible >= totalItems - 1 - 3, with totalItems > 0. I use the scroll listener rather than a "load more" row in the adapter because the adapter belongs to another class and is built around the plain list. A listener needs nothing from it.

loadNextPage holds the guards. It does nothing while isApiAlreadyCalling is set, while mTotalPages is negative (unknown), or once currentPage >= mTotalPages. Otherwise it increments currentPage and clears isSearchDoctor so updateData appends. It shows the inline llProgressBar and calls requestAllNearestClinic directly. It must not go through requestApiCall or requestSearchApiCall, because both of those clear lstNearestClinic before sending, which would throw away the pages already loaded.

Page 2 must be asked for with the same filters as page 1. That is harder than it looks. The first load in onCreateView deliberately sends "", "", "". The text watcher sends resolveNearestClinicCategoryParam(), the subcategory resolver and the search text. Re-resolving at scroll time could mix pages from different filters. So requestAllNearestClinic records its three string arguments in lastCategoryParam, lastSubCategoryParam and lastSearchParam, and loadNextPage replays them. requestAllNearestClinic also sets isApiAlreadyCalling to true, which finally gives that flag its meaning. Its public signature stays as it is, and the web-hit class keeps calling back into showNearestClinictResult as before.

The text watcher's short-text branch needs a change. Today the comment there says shorter text keeps whatever currentPage held. Harmless while the page never moved, but with paging it becomes a bug. Example: a user scrolls to page 3 of an unfiltered list, then types "de". Under the present lines, requestSearchApiCall clears the list and asks for page 3 with an empty key, so the user sees only the tail of the results. Under the new lines that branch also sets currentPage = 1, so "de" asks for page 1. I rewrite the comment accordingly. The long-text branch already resets to 1 and mTotalPages to -1. The short branch already resets mTotalPages, so no scroll can trigger a page request until the fresh response arrives.

showNearestClinictResult needs two adjustments for later pages. First, when a later page comes back as "reached", the current code leaves the view alone, and I keep that. I also step currentPage back by one and set mTotalPages to that value. That marks the previous page as the last one, so the scroll listener stops asking. On page 1 the empty state is shown exactly as before.

The second adjustment is the failure branch. It currently hides the list, shows txvNoData and sets mTotalPages to -1. For a failed page 1 that is right and stays. For a failed page 2 or beyond it would blank out rows the user is already reading. Instead, when currentPage > 1, I step currentPage back and leave the list and mTotalPages untouched. The next downward scroll then retries the same page. The toast is shown in both cases, as today. Keeping the retry tied to a user scroll, rather than retrying automatically, avoids a loop of requests when the network is down.

How do I know a result belongs to a later page? By currentPage > 1 at the time it arrives. That holds because currentPage only rises in loadNextPage. init and both text-watcher branches now set it to 1.

The empty-data path inside updateData (success with no doctors) needs no change. It sets mTotalPages to -1, which already stops further paging, and keeps the list visible, so earlier pages stay on screen.

Comments the change would make false must be mended. On currentPage, the field comment says it is not reset when the text becomes shorter. On isSearchDoctor, it says only onHiddenChanged clears it, but loadNextPage now does too. On mTotalPages, it says it is -1 after any failure, which now holds only for a failed first page, and "reached" can now lower it. The comment in showNearestClinictResult about failures and the one about "reached" on later pages also need updating. I also document isApiAlreadyCalling and extend the doc on requestAllNearestClinic.

A worked example: the first load returns 10 doctors with total_pages 4. Today that is all the user ever gets, whatever they scroll. With the new lines, once the last visible position reaches 6 (10 - 1 - 3) on a downward scroll, page 2 is requested with "", "", "" and appended, giving 20 rows. Paging continues until currentPage equals 4. If page 3 instead fails, currentPage returns to 2, the 20 rows stay, a toast appears, and the next downward scroll asks for page 3 again.

One remaining race deserves a note. The response is delivered through a static responseModel and a callback without any request identity. So if the user types a new search while a page request is in flight, both responses reach showNearestClinictResult in arrival order. Because the text change sets isSearchDoctor, whichever arrives first replaces the rows, and the later one replaces them again. If the search answer comes last, the screen settles on the right list. Fixing this properly would need request tagging in the web-hit class, which is outside this fragment's job, so I leave it as it is.

A test should pin down several behaviours. Scrolling near the end appends rows rather than replacing them. No second request is sent while one is in flight. Requests stop once currentPage reaches mTotalPages. A "reached" on page 2 stops paging without showing the empty state. A failed page 2 keeps the existing rows and retries page 2. Typing fewer than three characters after paging asks for page 1. Later pages also reuse the first request's empty filters rather than the resolved AppConfig values.

@@ -51,11 +51,15 @@
      */
     private final byte STATE_TLBR_NONE = 0x00;
     /**
-     * Page number sent with each request. It goes back to 1 on searches of three or more
-     * characters, but not when the text becomes shorter. showNearestClinictResult shows the empty
-     * state only while it is 1.
+     * Page number sent with each request. Every text change resets it to 1, and scrolling near the
+     * end of the list advances it by one while mTotalPages allows. showNearestClinictResult shows
+     * the empty state only while it is 1.
      */
     public int currentPage = 1;
+    /**
+     * True from the moment a request is sent until showNearestClinictResult handles its outcome;
+     * no further page is requested while it is set.
+     */
     private boolean isApiAlreadyCalling = false;
     /**
      * Holds the search text only while it is longer than two characters, and "" otherwise; after
@@ -64,7 +68,7 @@
     private String searchKey = "";
     /**
      * When true, updateData clears the list before adding new rows. Every text change sets it, and
-     * onHiddenChanged clears it.
+     * onHiddenChanged and loadNextPage clear it.
      */
     private boolean isSearchDoctor = false;
     private EditText edtNearestClinic;
@@ -76,10 +80,22 @@
     private IBadgeUpdateListener iBadgeUpdateListener;
     private TextView txvNoData;
     /**
-     * Total pages from the last non-empty response; -1 when unknown, after a failure or after an
-     * empty result.
+     * Total pages from the last non-empty response; -1 when unknown, after a failed first page or
+     * after an empty result. A later page answered with "reached" lowers it to the last page that
+     * had rows.
      */
     private int mTotalPages = -1;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Filters of the last request sent, reused for the following pages so that every page of one
+     * list is fetched with the same category, subcategory and search text.
+     */
+    private String lastCategoryParam = "";
+    private String lastSubCategoryParam = "";
+    private String lastSearchParam = "";
     private ImageView imvSearch;
     private ImageView imvSearchCross;
     private LinearLayout llProgressBar;
@@ -102,7 +118,24 @@
         // Stays null until updateData receives its first non-empty response, which then builds the
         // adapter around lstNearestClinic.
         adapter = null;
-        lsvNearestClinic.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lsvNearestClinic.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        lsvNearestClinic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         edtNearestClinic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +168,10 @@
                             resolveNearestClinicSubCategoryParam() ,
                             s.toString());
                 }else{
-                    // Shorter text falls back to an unfiltered request, and currentPage keeps
-                    // whatever value it had.
+                    // Shorter text falls back to an unfiltered request from page 1, so a list
+                    // paged further earlier starts over.
                     searchKey = "";
+                    currentPage = 1;
                     isSearchDoctor=true;
                     mTotalPages = -1;
                     requestSearchApiCall(currentPage , resolveNearestClinicCategoryParam() , resolveNearestClinicSubCategoryParam() ,"");
@@ -162,6 +196,20 @@
         lstNearestClinic = new ArrayList<>();
         AppConfig.getInstance().serviceClinic = "";
         AppConfig.getInstance().subCategoryClinics = "";
+    }
+    /**
+     * Requests the page after currentPage with the filters of the last request, so its rows are
+     * appended to the list. Nothing is sent while a request is in flight, while the page count is
+     * unknown, or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isApiAlreadyCalling || mTotalPages < 0 || currentPage >= mTotalPages) {
+            return;
+        }
+        currentPage++;
+        isSearchDoctor = false;
+        llProgressBar.setVisibility(View.VISIBLE);
+        requestAllNearestClinic(currentPage, lastCategoryParam, lastSubCategoryParam, lastSearchParam);
     }
     /**
      * The adapter's click lambda calls this with nulls and the index found by indexOf; only
@@ -360,9 +408,14 @@
 
     /**
      * Gives this fragment to a new web-hit object for the request. showNearestClinictResult is the
-     * public method here that reads that class's static responseModel.
+     * public method here that reads that class's static responseModel. The filters are remembered
+     * for later pages, and the request is marked as in flight until its result arrives.
      */
     public void requestAllNearestClinic(int currentpage , String categoryId, String subCategoryId , String searchkey) {
+        lastCategoryParam = categoryId;
+        lastSubCategoryParam = subCategoryId;
+        lastSearchParam = searchkey;
+        isApiAlreadyCalling = true;
         NearestClinic_WebHit_Get_getNearestClinicListing call = new NearestClinic_WebHit_Get_getNearestClinicListing();
         call.getNearestClinicListing(getContext(), this, currentpage, categoryId ,subCategoryId ,searchkey);
     }
@@ -401,11 +454,14 @@
         llProgressBar.setVisibility(View.GONE);
         if(res){
             // A success whose message is "reached" shows the empty state on page 1; on later pages
-            // the view is left as it is.
+            // the view is left as it is and paging stops at the previous page.
             if(message.equals("reached")){
                 if(currentPage==1) {
                     lsvNearestClinic.setVisibility(View.GONE);
                     txvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    currentPage--;
+                    mTotalPages = currentPage;
                 }
             }else {
                 lsvNearestClinic.setVisibility(View.VISIBLE);
@@ -413,10 +469,17 @@
                 updateData(message);
             }
         }else {
-            // Failure shows the empty state, resets mTotalPages and shows the message as a toast.
-            lsvNearestClinic.setVisibility(View.GONE);
-            txvNoData.setVisibility(View.VISIBLE);
-            mTotalPages = -1;
+            if (currentPage > 1) {
+                // A failed later page keeps the rows already shown and steps back, so scrolling
+                // down again retries the same page.
+                currentPage--;
+            } else {
+                // A failed first page shows the empty state and resets mTotalPages.
+                lsvNearestClinic.setVisibility(View.GONE);
+                txvNoData.setVisibility(View.VISIBLE);
+                mTotalPages = -1;
+            }
+            // The message is shown as a toast in both cases.
             CustomToast.showToastMessage(getContext(), message, Toast.LENGTH_SHORT, 0);
         }
         isApiAlreadyCalling = false;
